The dialog that asks about entry by fingerprint can only be used at the end of a flow. Whichever button is pressed, it saves the choice and then starts the main screen in a cleared task. A screen that is already open, such as a preferences page, therefore cannot ask the same question without losing the user's place.

Let such a screen ask for a dialog that saves the choice, closes and tells the screen which answer was given. If the dialog closes without an answer, the screen hears nothing. Existing callers must keep today's behaviour.

The dialog does two jobs in onClick. It saves the choice through Settings.saveEnabledEntryByFingerPrint, with true for button_confirm and false for button_cancel, and then it calls runMainActivity unconditionally. The header comment says what that call means: MainActivity becomes the root of a new task and the existing task is cleared.

That ending suits the one caller I know of. CreatePasswordFragment builds the dialog with newInstance(R.style.FullScreenDialogStyle_Secondary), and after a password is created, moving on to MainActivity is a sensible next step. It does not suit a screen the user is already working in, because answering a yes or no question there would throw away everything beneath the dialog. The question, the layout and the saving are all reusable, and only the last call in onClick stands in the way.

So I want the ending to depend on how the dialog is made. The default stays as it is, and a second factory method, newInstanceReturningToHost, produces a dialog that closes itself after saving. I prefer a separate factory to a Boolean parameter on newInstance, because the name tells a reader of the calling code what will happen. It also leaves both newInstance signatures alone, so the call in CreatePasswordFragment compiles and behaves as before.

The next question is where to keep the option. The class already has a private field, mStyle, that starts as null, and a matching field for the new option would be the obvious imitation. However, when the system recreates a fragment after the process has been killed, it uses the no-argument constructor, and an ordinary field falls back to its initial value. For this option that would be a nasty failure: a dialog opened from a preferences page would quietly return to clearing the task. Fragment arguments are saved and restored by the platform, so I put the option there under ARG_RETURNS_TO_HOST.

Reading it back is simple. mReturnsToHost asks the arguments for the value and yields false when there are no arguments at all, which is the case for a dialog made directly through a constructor. The style is not carried in the arguments, so a dialog recreated after process death probably comes back with the default style. That limitation belongs to how mStyle is held, and I leave it alone here.

The host also needs to hear the answer, since otherwise it would have to guess when to read the setting again. A lambda passed to the factory would be short to write, but it cannot be put in the arguments and it could hold on to an old activity after a configuration change. Instead I define a small interface, FingerprintAnswerListener, with one method, onFingerprintAnswer. The dialog looks for it when the button is pressed, first on parentFragment and then on activity, so it always speaks to the host it is attached to at that moment.

I make the listener optional by using safe casts. The answer is already stored by the time returnToHost runs, so a host that reads the setting later loses nothing by not implementing the interface. A fragment that wants the callback has to show the dialog through its own child fragment manager, because only then is it the parentFragment. That is easy to get wrong, so the comment on the interface says it.

Take a press on button_confirm. Under the present lines, true is saved and runMainActivity is called. Under the new lines, for a dialog from newInstance, answer is true, true is saved, mReturnsToHost is false and runMainActivity is called, so the result is identical. For a dialog from newInstanceReturningToHost, true is saved in the same way, but the dialog is dismissed and the host receives onFingerprintAnswer(true). With button_cancel the saved value and the reported value are both false.

The existing comment in onClick records a third case: any other view id saves nothing but still goes on to MainActivity. I keep that for the default dialog by letting answer be null for an unknown id and saving only when it is not null. In the host variant, a null answer closes the dialog and the listener is not called, because there is no choice to report. I considered passing a nullable Boolean to the listener, but every host would then have to handle a value that neither button produces.

The same rule covers leaving the dialog with the back button. This path does not go through onClick, so nothing is saved and the listener stays silent. A host should therefore change its own display only when onFingerprintAnswer arrives, and not in advance when it opens the dialog. I write this into the interface comment, since a switch that flips early would otherwise show the wrong state.

The order inside returnToHost matters a little. I look up the listener first, while the dialog is certainly attached, then call dismiss, and then notify. A host that reacts by showing something else does so after the dialog has been told to close. The value is saved in onClick before any of this, so a host that reads Settings inside its callback should already find the new choice.

Tests should pin down both endings. For a dialog from either newInstance method, each button should save its value and start MainActivity. For the host variant, each button should save its value, close the dialog, call the listener once with the same value and start no activity. Two further cases are worth having: a host without the interface, where saving and closing must still work, and a host dialog recreated from saved state, which must still return to its host. The last one is what justifies using the arguments rather than a field.

@@ -2,7 +2,8 @@
  * Full-screen dialog that asks whether to enable entry by fingerprint. The optional style given to
  * the constructor is applied in onCreate as a no-frame style, the layout comes from its generated
  * binding, and both buttons are routed to onClick. Either button saves the choice through Settings
- * and then starts MainActivity as the root of a new task, clearing the existing one.
+ * and then, by default, starts MainActivity as the root of a new task, clearing the existing one.
+ * A dialog made for a host screen closes after saving instead, and passes the answer to that host.
  */
 package com.braralix.amobilehomeinternet.gui.dialog
 
@@ -20,7 +21,9 @@
 
 /**
  * Use the [AskUseFingerprintFragmentDialog.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment that goes on to MainActivity, or
+ * [AskUseFingerprintFragmentDialog.newInstanceReturningToHost] for one that
+ * leaves the user on the screen that opened it.
  */
 class AskUseFingerprintFragmentDialog : FullScreenDialogFragment, View.OnClickListener {
   /**
@@ -30,6 +33,13 @@
   private var mStyle: Int? = null
 
   private lateinit var mBinding: FragmentDialogAskUseFingerprintBinding
+
+  /**
+   * Read from the arguments and not from a field, so that a dialog recreated by the system through
+   * the no-argument constructor still returns to its host.
+   */
+  private val mReturnsToHost: Boolean
+    get() = arguments?.getBoolean(ARG_RETURNS_TO_HOST) ?: false
 
   constructor() : super()
 
@@ -69,12 +79,20 @@
   }
 
   override fun onClick(p0: View?) {
-    // Any other view id saves nothing but still goes on to start MainActivity.
-    when (p0?.id) {
-      R.id.button_confirm -> Settings.saveEnabledEntryByFingerPrint(true)
-      R.id.button_cancel -> Settings.saveEnabledEntryByFingerPrint(false)
+    // Any other view id saves nothing but still goes on to leave the dialog.
+    val answer: Boolean? = when (p0?.id) {
+      R.id.button_confirm -> true
+      R.id.button_cancel -> false
+      else -> null
     }
-    runMainActivity()
+    if (answer != null) {
+      Settings.saveEnabledEntryByFingerPrint(answer)
+    }
+    if (mReturnsToHost) {
+      returnToHost(answer)
+    } else {
+      runMainActivity()
+    }
   }
 
   private fun runMainActivity() {
@@ -85,8 +103,35 @@
     })
   }
 
+  private fun returnToHost(answer: Boolean?) {
+    // The listener is optional: the answer is already saved when the host does not implement it.
+    val listener = (parentFragment as? FingerprintAnswerListener)
+      ?: (activity as? FingerprintAnswerListener)
+    dismiss()
+    if (answer != null) {
+      listener?.onFingerprintAnswer(answer)
+    }
+  }
+
+  /**
+   * May be implemented by the host of a dialog made with [newInstanceReturningToHost]. The host is
+   * the parent fragment, if the dialog is shown through its child fragment manager, or else the
+   * activity.
+   */
+  interface FingerprintAnswerListener {
+    /**
+     * Called after the answer is saved. It is not called when the dialog is closed without an
+     * answer, for example with the back button.
+     *
+     * @param enabled - true if the user agreed to entry by fingerprint
+     */
+    fun onFingerprintAnswer(enabled: Boolean)
+  }
+
   companion object {
     val TAG = AskUseFingerprintFragmentDialog::class.java.simpleName
+
+    private const val ARG_RETURNS_TO_HOST = "returns_to_host"
 
     /**
      * @param style - argument must mean dialog style
@@ -103,6 +148,18 @@
      */
     fun newInstance() = AskUseFingerprintFragmentDialog()
 
+    /**
+     * The dialog closes after the answer is saved and does not start MainActivity.
+     *
+     * @param style - argument must mean dialog style
+     * @return A new instance of fragment AskUseFingerprintFragmentDialog.
+     *
+     * @see [FingerprintAnswerListener]
+     */
+    fun newInstanceReturningToHost(style: Int) = AskUseFingerprintFragmentDialog(style).apply {
+      arguments = Bundle().apply { putBoolean(ARG_RETURNS_TO_HOST, true) }
+    }
+
 
   }
 }
